The grade popup can confirm a grade the wheel is not showing. When the id passed to loadGrades is not in the list, the previous choice survives, or there is none at all. When no id is passed, the first grade is chosen but the wheel is not moved to it.

Each load should leave wheel and choice on the same grade: the matching one, otherwise the first. An empty list should leave no choice instead of failing. A caller changing its list afterwards must not affect the popup. Names and ids should be reported exactly as the grades hold them, and cancel should work before anything is loaded.

The popup keeps two things that ought to move together: where the wheel stands and what gradeName and gradeId say. In the present loadGrades they are set by separate branches, and only one of those branches touches both. A matching id sets the wheel position and the two strings. A missing or empty id sets only the strings, from the first grade. An id that matches nothing sets neither, so whatever was there before stays.

The last case is the one that worries me most, because one popup object serves more than one list. The home page fragment loads three different lists into the same popup, each time with the fixed id "1", so a list without such a grade is quite plausible. The personal details screen passes the id stored on the person, which may also be one the current list no longer contains.

Take a first load with grades of ids "1" and "2" and the selected id "1". The loop matches index 0, and gradeId becomes "1". Now a second load brings ids "7" and "8", again with "1". Under the present lines nothing matches, so gradeId is still "1" and gradeName is still a name from the first list, while the wheel offers only the new names. Confirming without scrolling would hand over a grade that is not on offer. Under the new lines the start position falls back to 0, so the wheel is sent to the first entry and gradeId is "7".

The missing id is a quieter version of the same fault. Suppose three grades are loaded, the user scrolls to index 2, and the same popup is then loaded with an empty id. The strings are reset to the grade at index 0, but no call moves the wheel, so it probably still rests on index 2. With the new lines position 0 is used both for the strings and for setSelectedItemPosition, so the two agree.

I could patch this by adding a fallback after the loop and another positioning call in the first branch. That leaves four places assigning the same pair of strings, which is how they drifted apart. I prefer to compute one position first, in findStartPosition, and let choosePosition be the only code that turns a position into a name and an id. The wheel listener then calls the same method, so a scroll and a load cannot follow different rules.

Falling back to the first grade is not a new policy. It is what the code already does when no id is given, and an unknown id tells us just as little about what the user wants. Refusing to preselect anything would be the alternative, but the wheel always rests on some entry, so the user would see a grade in the selected spot that confirm does not know about. Where several grades share the id, the last one still wins, since the search keeps going after a match as the current loop does.

The order of calls on the picker matters too. At present setSelectedItemPosition runs inside the loop, before setData has replaced the entries. The position is therefore given to a wheel that still holds the previous data, and a library that limits positions to its current data could cut it short when the new list is longer. I set the data first and the position afterwards. How the WheelPicker version in use treats the position across setData still has to be checked on a device, but positioning against the list it refers to is the safer order.

Empty lists need a decision. Today an empty list with no id fails on get(0), and with an id it goes on to setMaximumWidthTextPosition(0), which points at an entry that does not exist. In the new version choosePosition finds position 0 outside the list and clears both strings, and the two calls that need an entry are skipped. Confirm probably already declines to act without a name, so the popup simply has nothing to hand over; that should be verified when testing. The wheel itself still receives the empty data, as it does today for an empty list with an id.

The wheel listener looks grades up by position in the stored list, and that list is the caller's own object. The existing comment warns that it must keep the same length and order, yet nothing enforces it. If a caller clears or refills its list for another use, a scroll would report the wrong grade or run past the end. Taking a copy in loadGrades removes that dependency at the cost of one small list per load. The GradeInfo objects are still shared, which is fine, since positions are what need protecting.

Attaching listeners and styling on every load is harmless but muddles what loadGrades is for, and it leaves the buttons dead until the first load. I move both into initPicker and initButtons, called at the end of the constructor. The width position stays in loadGrades because it refers to the data. Attaching early means the wheel could report a position before any grades exist, for instance if it starts out with entries of its own. That is why the grades field starts as an empty list and why choosePosition checks its range.

There is one small visible difference in the values. The load path currently builds its strings with "" +, so a missing name turns into the text "null", whereas the wheel path passes the value through untouched. With a single method both behave like the wheel path, and a first grade without a name leaves gradeName as null. For ordinary grades the strings are equal to what callers get now.

A test should load two lists in turn with an id found only in the first, confirm without scrolling, and expect the first grade of the second list. Others should cover an empty id after a scroll, a match in the middle of a list, two grades sharing an id, an empty list with and without an id, a caller clearing its list before a scroll, and cancel on a popup that has never been loaded. In the positioning cases the wheel position deserves an assertion alongside the reported id, since their agreement is the whole point.

@@ -1,8 +1,8 @@
 /*
- * Grade chooser built on a wheel picker. The constructor only prepares the popup. loadGrades fills
- * the wheel with grade names, preselects the grade whose id matches the given one, and attaches
- * the wheel, cancel and confirm listeners, so it must run before the buttons respond. gradeName
- * and gradeId hold the pending choice shared by those listeners, and confirm passes them on.
+ * Grade chooser built on a wheel picker. The constructor prepares the popup and attaches the
+ * wheel, cancel and confirm listeners. loadGrades fills the wheel with grade names and settles the
+ * starting choice: the grade whose id matches the given one, or else the first. gradeName and
+ * gradeId hold the pending choice, kept in step with the wheel, and confirm passes them on.
  */
 package com.pelvano.student.popupwindow;
 
@@ -39,9 +39,9 @@
     private Context context;
     private TextView cancelText, sureText;
     private WheelPicker picker;
-    private List<GradeInfo> grades;
+    private List<GradeInfo> grades = new ArrayList<>();
     /**
-     * Pending choice; stays null until loadGrades or a wheel event sets it.
+     * Pending choice; null while there is no grade to choose. Only choosePosition sets it.
      */
     private String gradeName, gradeId;
     public GradePopupWindow(Context context){
@@ -55,45 +55,66 @@
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
+        initPicker();
+        initButtons();
     }
 
     public void loadGrades(List<GradeInfo> grades, String selectedGradeId){
-        this.grades = grades;
+        // A copy, so wheel positions keep their meaning when the caller changes its own list.
+        this.grades = new ArrayList<>(grades);
         List<String> showList = new ArrayList<>();
-        // With no prior choice, the first grade becomes the default, which requires a non-empty
-        // list.
-        if((selectedGradeId == null) || (selectedGradeId.equals(""))){//意味着年级没有被选中
-            gradeName = "" + this.grades.get(0).getGradeName();
-            gradeId = "" + this.grades.get(0).getGradeId();
-        }
         for(int i=0; i<this.grades.size();i++){
             showList.add(this.grades.get(i).getGradeName());
-            // When an id is given, the last grade whose id equals it wins and positions the wheel.
-            // For example, ids [g1, g2, g3] with g2 selects index 1. If nothing matches, gradeName
-            // and gradeId keep their previous values, which are null on the first load.
-            if((selectedGradeId != null) && (!selectedGradeId.equals("")) && (this.grades.get(i).getGradeId().equals(selectedGradeId))){//选中的年级
-                picker.setSelectedItemPosition(i);
-                gradeName = "" + this.grades.get(i).getGradeName();
-                gradeId = "" + this.grades.get(i).getGradeId();
+        }
+        int position = findStartPosition(selectedGradeId);
+        choosePosition(position);
+        // The positions below refer to the new data, so the data goes in first.
+        picker.setData(showList);
+        if(!showList.isEmpty()){
+            picker.setMaximumWidthTextPosition(0);
+            picker.setSelectedItemPosition(position);
+        }
+    }
+
+    /**
+     * Position of the last grade with the given id; 0 when the id is missing or matches no grade.
+     */
+    private int findStartPosition(String selectedGradeId){
+        int position = 0;
+        if((selectedGradeId == null) || (selectedGradeId.equals(""))){//意味着年级没有被选中
+            return position;
+        }
+        for(int i=0; i<grades.size();i++){
+            if(grades.get(i).getGradeId().equals(selectedGradeId)){//选中的年级
+                position = i;
             }
         }
-        picker.setData(showList);
+        return position;
+    }
+
+    /**
+     * Makes the grade at this wheel position the pending choice, or clears it if there is none.
+     */
+    private void choosePosition(int position){
+        boolean exists = (position >= 0) && (position < grades.size());
+        gradeName = exists ? grades.get(position).getGradeName() : null;
+        gradeId = exists ? grades.get(position).getGradeId() : null;
+    }
+
+    private void initPicker(){
         picker.setSelectedItemTextColor(Color.parseColor("#000000"));
         picker.setItemTextColor(context.getResources().getColor(R.color.screen_time_change));
-        picker.setMaximumWidthTextPosition(0);
         picker.setCurved(true);
         picker.setItemSpace(20);
-        // Each loadGrades call replaces the earlier wheel and button listeners rather than adding
-        // more.
         picker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Reads the stored grades by wheel position, so the wheel data and this list must
-                // stay the same length and order.
-                gradeName = GradePopupWindow.this.grades.get(position).getGradeName();
-                gradeId = GradePopupWindow.this.grades.get(position).getGradeId();
+                choosePosition(position);
             }
         });
+    }
+
+    private void initButtons(){
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
